A picture can only be written as an 8-bit RGBA PNG today, at four bytes for every pixel before compression. Pictures made of a handful of colours therefore carry far more data than they need, and the palette structure is lost in the file.

Let a caller ask for a palette-based PNG instead, with the smallest bit depth that holds the picture's colours and with transparency kept exactly. A picture with too many colours for a PNG palette should still be written as RGBA. Callers that ask for nothing special must keep getting the file they get now.

At present png() has exactly one output. Every row starts with filter byte 0, followed by red, green, blue and alpha for each pixel, and the header declares bit depth 8 and colour type 6. The number of colours in argb plays no part in this. A picture with two colours costs as many raw bytes as a photograph of the same size, and deflate is left to squeeze the repetition back out.

The need comes from what this object handles. Its own description speaks of 4bpp sprites and BGR555 palettes, so many of its pictures probably use very few colours. PNG has a colour type for that case: colour type 3 stores a PLTE chunk with the colours, an optional tRNS chunk with their alpha values, and one index per pixel at 1, 2, 4 or 8 bits. Supporting it takes only standard PNG parts, and the existing chunk helper already writes any chunk type with its length and CRC.

I make this an option on png() that defaults to off, rather than switching automatically whenever the colours fit. The callers I know of, such as the icon writers in Gen1Art and Gen2Art, call png() with no arguments and store the bytes as files. Their output should not change merely because a new encoding exists. With the parameter left at its default, index is null, depth is 8 and the colour type is 6, so those calls follow the same path and produce the same bytes as now.

The other choice is where the palette comes from. Handing png() the palette used for decoding would force every caller to keep that array, and it would not help with pictures composed from several sources. Collecting the distinct values of argb works for any Image and is exact by construction. Collection stops as soon as a 257th colour turns up, since a PNG palette holds at most 256 entries, and a null result then means RGBA. Falling back suits this better than throwing, because the caller asks for a compact file and still receives a correct one.

Alpha needs some care. The tRNS chunk lists alpha values for the first palette entries only, and any entry beyond its end counts as opaque. I therefore sort the colours that are not fully opaque to the front. The sort is stable, so within each group the order of first appearance remains and the output is deterministic. The tRNS chunk then holds just the non-opaque values, and it is left out when every colour is opaque. Two fully transparent colours with different RGB values stay separate entries, so nothing in argb is merged or lost.

The bit depth follows from the colour count: up to 2 colours use 1 bit, up to 4 use 2 bits, up to 16 use 4 bits, and anything more uses 8. PNG packs pixels with the leftmost one in the high bits of a byte and starts each row on a new byte. The row length is therefore width times depth, rounded up to whole bytes, and unused low bits stay zero. Widths that do not fill the last byte are the easiest thing to get wrong here.

Take a 3 by 1 picture whose pixels are opaque red, fully transparent black and opaque red. Today its raw data is 13 bytes: the filter byte, then FF 00 00 FF, 00 00 00 00 and FF 00 00 FF. With the option on, transparent black becomes index 0 and red becomes index 1, so the pixels are the bits 1, 0, 1 and the raw data is two bytes, 00 and A0. PLTE holds 00 00 00 FF 00 00, and tRNS holds a single 00.

For a more realistic size, take a 16 by 32 picture with five colours, one of them fully transparent. The present lines produce 32 rows of 65 bytes, which is 2080 bytes before deflate. The new path picks depth 4, so each row is the filter byte plus 8 bytes, or 288 bytes in all. To that it adds 15 bytes of PLTE data and one byte of tRNS data. I leave the initial capacity of raw at the RGBA size, because it is only a starting buffer and never affects the result.

Chunk order matters as well: PLTE must come after IHDR and before IDAT, and tRNS must come after PLTE and before IDAT. Writing both straight after IHDR satisfies that. The comment on png() and the description of the object both need to mention the second form, since "8-bit RGBA" alone would no longer be true.

A test should decode the indexed output and compare every pixel with argb, using 2, 3, 4, 5, 16, 17 and 256 colours so that each depth and its limits are exercised, along with an odd width. It should check that 257 colours with the option on gives the same bytes as a plain png() call. It should also check that an all-opaque picture has no tRNS chunk, and that a partly transparent colour keeps its alpha value.

@@ -10,7 +10,8 @@
 
 /**
  * Art taken from the player's own ROM: the folder it is extracted to, the GBA graphics decoders
- * (LZ77, 4bpp sprites, BGR555 palettes) and a plain ARGB image that writes itself as PNG.
+ * (LZ77, 4bpp sprites, BGR555 palettes) and a plain ARGB image that writes itself as PNG, in RGBA
+ * or with a palette.
  */
 object RomArt {
     /** The app's files folder; set at start-up before any art is read. */
@@ -41,11 +42,25 @@
 
     /** An ARGB picture, row by row. */
     class Image(val width: Int, val height: Int, val argb: IntArray = IntArray(width * height)) {
-        /** The picture as a PNG file (8-bit RGBA). */
-        fun png(): ByteArray {
+        /**
+         * The picture as a PNG file: 8-bit RGBA, or with [indexed] a palette and the fewest bits a
+         * pixel that hold it. A picture of more than 256 colours is written as RGBA either way.
+         */
+        fun png(indexed: Boolean = false): ByteArray {
+            val index = if (indexed) colourIndexes() else null
+            val depth = when {
+                index == null || index.size > 16 -> 8
+                index.size > 4 -> 4
+                index.size > 2 -> 2
+                else -> 1
+            }
             val raw = ByteArrayOutputStream(height * (width * 4 + 1))
             for (y in 0 until height) {
                 raw.write(0)
+                if (index != null) {
+                    indexRow(raw, y, index, depth)
+                    continue
+                }
                 for (x in 0 until width) {
                     val c = argb[y * width + x]
                     raw.write(c ushr 16 and 0xFF); raw.write(c ushr 8 and 0xFF)
@@ -57,11 +72,36 @@
             out.write(byteArrayOf(0x89.toByte(), 'P'.code.toByte(), 'N'.code.toByte(), 'G'.code.toByte(), 13, 10, 26, 10))
             val ihdr = ByteArray(13)
             putBe32(ihdr, 0, width); putBe32(ihdr, 4, height)
-            ihdr[8] = 8; ihdr[9] = 6
+            ihdr[8] = depth.toByte(); ihdr[9] = (if (index == null) 6 else 3).toByte()
             chunk(out, "IHDR", ihdr)
+            if (index != null) paletteChunks(out, index.keys)
             chunk(out, "IDAT", packed.toByteArray())
             chunk(out, "IEND", ByteArray(0))
             return out.toByteArray()
+        }
+
+        /**
+         * Each colour of the picture with its palette index, in index order and those not fully
+         * opaque first; null when there are more than 256.
+         */
+        private fun colourIndexes(): Map<Int, Int>? {
+            val seen = LinkedHashSet<Int>()
+            for (c in argb) {
+                seen.add(c)
+                if (seen.size > 256) return null
+            }
+            return seen.sortedBy { if (it ushr 24 == 0xFF) 1 else 0 }.withIndex().associate { (i, c) -> c to i }
+        }
+
+        /** Writes row [y] as palette indexes of [depth] bits, the leftmost pixel in the high bits. */
+        private fun indexRow(out: ByteArrayOutputStream, y: Int, index: Map<Int, Int>, depth: Int) {
+            val row = ByteArray((width * depth + 7) / 8)
+            for (x in 0 until width) {
+                val bit = x * depth
+                val v = index.getValue(argb[y * width + x]) shl (8 - depth - bit % 8)
+                row[bit / 8] = (row[bit / 8].toInt() or v).toByte()
+            }
+            out.write(row)
         }
 
         private fun chunk(out: ByteArrayOutputStream, type: String, data: ByteArray) {
@@ -71,6 +111,19 @@
             out.write(td)
             val crc = CRC32().also { it.update(td) }.value.toInt()
             out.write(ByteArray(4).also { putBe32(it, 0, crc) })
+        }
+
+        /** The palette, and the alpha of its leading colours that are not fully opaque. */
+        private fun paletteChunks(out: ByteArrayOutputStream, colours: Collection<Int>) {
+            val rgb = ByteArray(colours.size * 3)
+            colours.forEachIndexed { i, c ->
+                rgb[i * 3] = (c ushr 16).toByte()
+                rgb[i * 3 + 1] = (c ushr 8).toByte()
+                rgb[i * 3 + 2] = c.toByte()
+            }
+            chunk(out, "PLTE", rgb)
+            val alpha = colours.map { it ushr 24 }.filter { it != 0xFF }
+            if (alpha.isNotEmpty()) chunk(out, "tRNS", ByteArray(alpha.size) { alpha[it].toByte() })
         }
 
         private fun putBe32(b: ByteArray, o: Int, v: Int) {
